The Quantize row in the MIDI edit pane offers a single button and nothing else. There is no way to see or choose the grid resolution that quantizing should snap to. A user has to accept whatever the edit display assumes. The row should also show the current resolution (1/4, 1/8, 1/16 or 1/32, starting at 1/16) on a second button beneath the Quantize button. Tapping that button should step to the next resolution. The chosen value should be readable and settable as a division count, so the display can use it and restore it. The Quantize button must keep working as it does now.

Today the row builds one `TextButton`, labelled "Quantize", that is as wide as the row. It sets `height` to the button's height plus a 10 dip margin and reports that from `kind()`. `onHold` moves the button to the given top and stretches `bounds` over `height` pixels. `onPress` tests only whether y falls inside the button's vertical span and whether the button is enabled. If so, it presses the button and calls `onEditOrShowQuestion()` on the MIDI edit display. `onTap` releases the button unconditionally. The field is even named `quantizeGrid`, yet the row holds no grid value at all. Nothing here lets the user say what the quantize grid should be, so that choice must live somewhere hidden or be fixed.

I want the row to carry the resolution itself. The obvious layout would be a grid selector beside the Quantize button. The only positioning call the row already uses on `TextButton` is `setTop`, though, and the constructor takes a width. I don't want to rely on a horizontal setter that may not exist. So I stack a second button, `gridSize`, under the first, created the same way with the full row width. `onHold` places it at `top + quantizeGrid.getHeight() + gap`, where `gap` is `GfxView.DipToPix(3.0f)`. The row's `height` becomes both button heights plus that gap plus the existing 10 dip margin. Because `bounds` and `kind()` are both derived from `height`, they grow to cover both buttons without further changes. The pane that creates the row with `width - 2` only passes a width, so its call stays valid. Its layout probably reads the row's height from `kind()` and will simply give the row more room.

The resolution is held as an index into two parallel constant arrays. One holds labels "Grid 1/4", "Grid 1/8", "Grid 1/16", "Grid 1/32" and the other holds divisions 4, 8, 16, 32. The index starts at 2, so a fresh row shows "Grid 1/16" and reports 16. I prefer a small fixed table over arithmetic on powers of two. It keeps label and value in one obvious place and makes adding a triplet entry later a one-line matter.

Touch handling follows the existing pattern of pressing on `onPress` and releasing on `onTap`. I keep the Quantize branch exactly as it is, with the same y test, the same enabled check, the same forward to the button and the same call into the edit display. The only addition is that it clears a `gridPressed` flag. After it comes a second branch with the same shape for `gridSize`. That branch presses the grid button, sets `gridPressed` and returns true without asking the display anything. Pressing the grid button should not open the quantize question. The comment above these tests currently says the y range of "the button" is checked and x is not. I rewrite it to say the same holds for each of the two buttons. The ignored x is a separate matter, and I leave it alone here.

The resolution steps on the tap, not on the press, so the label changes when the finger lifts, as it would on a normal button. `onTap` still releases `quantizeGrid` as before and now also releases `gridSize`. Releasing an unpressed button is already what the present code does for the single button on every tap, so I assume it is harmless. Then, if `gridPressed` is set, the flag is cleared. Only if the tap's y also lies inside the grid button's span does the index advance modulo the table length and the label get reset through `setText`. A press that drifts off the button therefore does not change the grid. `onTap` keeps returning false, as it does now.

One edge case is a grid press that never gets a matching tap, for example because the gesture turns into a drag or a long press. `gridPressed` would then stay true. The next press on the Quantize button clears it, so a later tap after a Quantize press cannot step the grid by accident. The next press on the grid button sets it again anyway, so the stale value does no harm. A tap in the grid button's area without a preceding grid press leaves the index untouched, because the flag is false.

To make the value usable, I add `getGridDivision()`, which returns the current division. I also add `setGridDivision(int)`, which searches the table and, on a match, moves the index and updates the label. A value that is not in the table is ignored rather than clamped, so a stale or odd saved setting cannot land on a surprising neighbour. Having the edit display actually quantize with this value is probably a change in that display, and it still has to be checked there. This row only makes the value available.

Drawing adds `gridSize.draw(canvas, paint)` after the Quantize button. The header comment describes a row with a single button and a height of button plus margin. That is no longer true, so I rewrite it to describe both buttons, the gap, the stepping order and the readable, settable division.

As an example, take a row whose buttons each measure 30 pixels high on a screen where a dip is one pixel. Today `kind()` gives 30 + 10 = 40, and after `onHold(100)` the bounds span 100 to 139. With the new lines `kind()` gives 30 + 3 + 30 + 10 = 73. After `onHold(100)` the grid button's top is 133 and the bounds span 100 to 172. A press at y 140 followed by a tap at y 145 moves the label from "Grid 1/16" to "Grid 1/32", and the division from 16 to 32. A second such pair wraps it to "Grid 1/4" and 4. A press at y 110 still triggers the edit question exactly as before.

A test should pin down several things. The default division should be 16. Repeated press-and-tap pairs on the grid button should cycle 16, 32, 4, 8, 16. A tap outside the grid button after a grid press should not change the value. A Quantize press should never change the grid. `setGridDivision(8)` should show "Grid 1/8", and `setGridDivision(12)` should leave the value alone. The bounds after `onHold` should span exactly `height` pixels.

@@ -1,9 +1,12 @@
 /*
- * A fixed-width row in a track target list that holds a single Quantize text button. Its height is
- * the button's height plus a 10 dip margin. onHold sets the row's vertical offset, which then
- * moves the button and the bounds rectangle and becomes the value of state(). A press inside the
- * button forwards to the button and asks the MIDI edit display to edit or show its question. A tap
- * releases the button.
+ * A fixed-width row in a track target list that holds a Quantize text button and, beneath it, a
+ * grid button that shows the current quantize resolution. Its height is both buttons' heights, a
+ * 3 dip gap between them and a 10 dip margin. onHold sets the row's vertical offset, which then
+ * moves both buttons and the bounds rectangle and becomes the value of state(). A press inside the
+ * Quantize button forwards to the button and asks the MIDI edit display to edit or show its
+ * question. A press inside the grid button forwards to that button, and the following tap, if it
+ * lands inside the grid button, steps the resolution through 1/4, 1/8, 1/16 and 1/32 and back to
+ * 1/4. A tap releases both buttons. The chosen resolution can be read and set as a division count.
  */
 package com.talridex.aeshared;
 
@@ -15,6 +18,12 @@
 {
 
     private TextButton quantizeGrid;
+    private TextButton gridSize;
+    private static final String[] GRID_LABELS = { "Grid 1/4", "Grid 1/8", "Grid 1/16", "Grid 1/32" };
+    private static final int[] GRID_DIVISIONS = { 4, 8, 16, 32 };
+    private int gridIndex = 2;
+    private boolean gridPressed = false;
+    private int gap;
     private Rect bounds = new Rect(0, 0, 0, 0);
     private int width;
     private int top;
@@ -27,7 +36,10 @@
         bounds.right = width-1;
         quantizeGrid = new TextButton(width, GfxView.DipToPix(3.0f), null);
         quantizeGrid.setText("Quantize");
-        height = quantizeGrid.getHeight()+GfxView.DipToPix(10.0f);
+        gridSize = new TextButton(width, GfxView.DipToPix(3.0f), null);
+        gridSize.setText(GRID_LABELS[gridIndex]);
+        gap = GfxView.DipToPix(3.0f);
+        height = quantizeGrid.getHeight()+gap+gridSize.getHeight()+GfxView.DipToPix(10.0f);
     }
 
     @Override
@@ -45,16 +57,37 @@
     @Override
     public int state() { return top; }
 
+    public int getGridDivision() { return GRID_DIVISIONS[gridIndex]; }
+
+    public void setGridDivision(int division)
+    {
+        for (int i = 0; i < GRID_DIVISIONS.length; i++)
+        {
+            if (GRID_DIVISIONS[i] == division)
+            {
+                gridIndex = i;
+                gridSize.setText(GRID_LABELS[gridIndex]);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onPress(int x, int y, int pointer) {
-        // Only the y range and the enabled flag are tested, not x. Any press at the button's
-        // height anywhere across the row counts as a hit.
+        // For each button only the y range and the enabled flag are tested, not x. Any press at a
+        // button's height anywhere across the row counts as a hit on that button.
         if (y >= quantizeGrid.getTop() && y < quantizeGrid.getTop() + quantizeGrid.getHeight() && quantizeGrid.isEnabled())
         {
-
+            gridPressed = false;
             quantizeGrid.onPress(x, y, pointer);
 
             AE5MobileActivity.m_activity.gfxView.getMIDIEditDisplay().onEditOrShowQuestion();
+            return true;
+        }
+        if (y >= gridSize.getTop() && y < gridSize.getTop() + gridSize.getHeight() && gridSize.isEnabled())
+        {
+            gridPressed = true;
+            gridSize.onPress(x, y, pointer);
             return true;
         }
         return false;
@@ -63,6 +96,16 @@
     @Override
     public boolean onTap(int x, int y) {
         quantizeGrid.onRelease(x, y);
+        gridSize.onRelease(x, y);
+        if (gridPressed)
+        {
+            gridPressed = false;
+            if (y >= gridSize.getTop() && y < gridSize.getTop() + gridSize.getHeight())
+            {
+                gridIndex = (gridIndex + 1) % GRID_DIVISIONS.length;
+                gridSize.setText(GRID_LABELS[gridIndex]);
+            }
+        }
         return false;
     }
 
@@ -75,6 +118,7 @@
     public void onHold(int _top) {
         top = _top;
         quantizeGrid.setTop(top);
+        gridSize.setTop(top+quantizeGrid.getHeight()+gap);
         bounds.top = top;
         bounds.bottom = top+height-1;
     }
@@ -92,5 +136,6 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         quantizeGrid.draw(canvas, paint);
+        gridSize.draw(canvas, paint);
     }
 }
